The splash's version gate is only partly covered. The tests check that a newer published version offers an update, and that declining a compulsory one stops the app. Nothing checks that equal versions really pass without any dialog, or that Yes on a compulsory update opens the store. Nothing checks the boundaries between offered and compulsory updates either. Setting the stub's versions is also written out by hand in each test. A regression in the version comparison could slip through, so these cases should be pinned down and easy to write.

The version gate in the splash reads two values from the stub server's "apps" data under the "gate" entry: "version", the published version, and "minVersion", the lowest version still allowed. reset() sets both to "1.0" before every test. It fetches the JSONObject and chains two put calls on it. The two version tests write into the same object with their own chains, `put("version", "1.1")` in the offer test and `put("version", "1.2").put("minVersion", "1.1")` in the compulsory test.

So the knob every version test turns is spelled out three times, each time slightly differently. The offer test only sets the published version and relies on reset() for the minimum. That works, but the minimum is not stated where the reader needs it. I want one small static helper that takes the published and the minimum version and writes both into the stub. reset() and every version test then go through it, so each test states both numbers next to its expectations. It has to be static like reset(), account() and most other helpers, because reset() is static and sibling test classes call reset() on this class.

Coverage is the larger gap. The reset comment claims that with equal values the splash "has no update to offer and goes on to the main screen". The tests that exercise this path are the two deep-link splash tests, which check the background, the logo, the text colour and the start of IMbaNewMain. Neither checks that no dialog appeared. A dialog could show and the splash could still go on, and nothing would notice. I add a test for the plain 1.0/1.0 case. It runs the deep link, clears the shown dialogs, starts the splash, waits for IMbaNewMain, and then asserts that no message dialog was shown and that the splash is finishing.

Clearing the dialogs between the deep link and the splash matters. ShadowDialog keeps every shown dialog until reset, as the loading() helper's comment already says. A dialog raised during the deep-link login would then count against the splash. So this test cannot use the splash() helper, which starts the splash straight from deepLink. It spells the two steps out with ShadowDialog.reset() between them.

To ask whether a message dialog was shown I need a non-waiting twin of awaitAlert. awaitAlert polls for ten seconds and fails the test if nothing shows, which is the wrong tool for proving absence. The new helper walks ShadowDialog.getShownDialogs() with the same filter awaitAlert uses, AlertDialog but not ProgressDialog, and returns true on the first match. I keep the filter identical on purpose. ProgressDialog is an AlertDialog subclass, and without the exclusion the loading dialog would make every splash look alerted.

For the compulsory case only the No button is tested today. Declining closes the splash and starts nothing. Yes on a compulsory update is untested. The offer test shows that Yes on an offered update starts an ACTION_VIEW intent for "market://details?id=com.lorralio.imba", and the compulsory Yes should probably open the same page. Two tests now check the store intent, so I move its two assertions, the action and the data string, into a helper. The offer test keeps exactly the checks it has today, only called through the helper. The new compulsory-Yes test uses the same helper and then asserts that no further activity was started, because a compulsory update must not fall through to the main screen.

Two boundary cases test how the gate compares the versions. First, published and minimum both at 1.1. The comparison that decides "compulsory" is against the minimum, and 1.1 is above the reset's 1.0 just as in the existing compulsory test. So the equal pair must still be compulsory, and declining must finish the splash with nothing started. This also guards against reading "published equals minimum" as "no update", a reading that the current reset comment almost suggests. That comment speaks of equal values in general, while it only holds because both sit at 1.0. I reword it to say "both at 1.0", so it no longer claims something the new test contradicts.

Second, a published 1.1 with a minimum of 0.9. The minimum is below the reset's 1.0, so the update is only offered, and the dialog must carry the same "새 버전이 나왔습니다." text as the existing offer test. Pressing No then continues to IMbaNewMain with the splash finishing. This pins the other side of the boundary: a minimum lower than the current version never forces anything.

Take the pair ("1.1", "1.1") as an example. Today no test sets it, and a comparison that wrongly checks the published version against the minimum would let this pair through as a mere offer. The new test presses No, expects splash.isFinishing() to be true and getNextStartedActivity() to be null, and so would fail if IMbaNewMain started. With ("1.0", "1.0"), the existing deep-link splash tests only prove that IMbaNewMain starts. The new test adds that alerted() is false, so a stray update dialog at equal versions becomes visible.

I considered folding the new cases into the existing offer and compulsory tests, as the offer test already does by running the splash twice. That test needs a ShadowDialog.reset() in the middle to tell the two runs' dialogs apart, and each additional run would need the same care and a fresh deep link. Separate tests start from reset() with clean statics and stub values, and a failure names the case directly. The cost is a few more deep-link logins, which are cheap against the stub.

I also considered having the new helper rewrite awaitAlert in terms of itself. awaitAlert has to return the newest matching dialog, not merely report one, so sharing the loop would make it clumsier. The two loops are short and side by side, so I leave awaitAlert as it is.

The helper to set versions throws Exception, because JSONObject.put declares JSONException. Every caller already declares throws Exception, reset() included, so nothing changes for the sibling classes that call reset(), press() or js(). Removing the local JSONObject in reset() leaves the JSONObject import in use by the no-answer test, which still removes and restores the whole "gate" entry itself. That test is not a version-value case and stays as it is. The helper writes into the same stub object in place, which is exactly what reset() relied on before. The reset comment about the stub's data being edited in place and the values being set again for every test stays true.

The offer test now passes ("1.1", "1.0") explicitly instead of only the version. The compulsory test passes ("1.2", "1.1") through the helper. Both keep their assertions and their order unchanged. The store check in the offer test is the same two assertEquals calls as before. Its comment that Yes opens this package's store page stays next to the call.

@@ -71,11 +71,10 @@
 		// below, so the version values are set again for every test.
 		StubServer.start();
 		Phone.boot();
-		JSONObject gate = StubServer.data("apps").getJSONObject("gate");
-		// With the published version equal to the minimum, the splash has no update to offer and
-		// goes on to the main screen; the version tests raise these values before opening the
-		// splash.
-		gate.put("version", "1.0").put("minVersion", "1.0");
+		// With the published version and the minimum both at 1.0, the splash has no update to
+		// offer and goes on to the main screen; the version tests set other values with
+		// gateVersion before opening the splash.
+		gateVersion("1.0", "1.0");
 		// The statics shared by the activities go back to a fresh process's values: empty strings,
 		// zero counters and false flags, each group set by one chained assignment.
 		LorralioActivity.mszReturnUrl = LorralioActivity.mszType = LorralioActivity.mszAuthCode = "";
@@ -93,6 +92,14 @@
 	 */
 	static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("account", 0);
+	}
+
+	/**
+	 * Sets the published version and the minimum version the stub server gives for the gate app;
+	 * the splash checks them when it opens, so call this before the splash starts.
+	 */
+	static void gateVersion(String version, String minVersion) throws Exception {
+		StubServer.data("apps").getJSONObject("gate").put("version", version).put("minVersion", minVersion);
 	}
 
 	/** The next activity the app asks for, waiting for background work up to 10 s (not consumed). */
@@ -131,6 +138,20 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog) return true;
 		return false;
+	}
+
+	/** Whether a message dialog (loading dialogs aside) has been shown since the last ShadowDialog.reset; no waiting. */
+	static boolean alerted() {
+		// The same filter as awaitAlert, so a loading dialog never counts as a message.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return true;
+		return false;
+	}
+
+	/** Checks that an intent opens the store page of this package, as an update dialog's Yes does. */
+	static void assertStore(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.lorralio.imba", store.getDataString());
 	}
 
 	/** Presses a dialog button as the user does, and lets the click run. */
@@ -308,17 +329,27 @@
 	}
 
 	@Test
+	public void versionGateWithoutNewVersionGoesStraightOn() throws Exception {
+		// The reset's 1.0 and 1.0 leave nothing to offer. Dialogs from the deep-link login are
+		// cleared first, so only the splash's own dialogs are looked at.
+		Intent startup = deepLink("hanbit01");
+		ShadowDialog.reset();
+		Activity splash = Phone.start(startup);
+		assertEquals(IMbaNewMain.class.getName(), nextIntent().getComponent().getClassName());
+		assertFalse("no update dialog at equal versions", alerted());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void versionGateYOffersUpdateOrGoesOn() throws Exception {
 		// Version 1.1 is newer than the reset's 1.0 while the minimum stays 1.0, so the update is
 		// offered, not forced.
-		StubServer.data("apps").getJSONObject("gate").put("version", "1.1");
+		gateVersion("1.1", "1.0");
 		Activity splash = splash();
 		assertEquals("새 버전이 나왔습니다.", shadowOf(awaitAlert()).getMessage().toString());
 		press(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
-		Intent store = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Yes opens the store page of this package.
-		assertEquals("market://details?id=com.lorralio.imba", store.getDataString());
+		assertStore(nextIntent());
 
 		// Clears the first splash's dialog from the shown list so awaitAlert finds the second
 		// splash's.
@@ -334,11 +365,45 @@
 	public void versionGateFStopsTheOldVersion() throws Exception {
 		// A minimum of 1.1, above the reset's 1.0, makes the update compulsory: declining closes
 		// the splash and starts nothing.
-		StubServer.data("apps").getJSONObject("gate").put("version", "1.2").put("minVersion", "1.1");
+		gateVersion("1.2", "1.1");
 		Activity splash = splash();
 		press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionGateFYesOpensTheStore() throws Exception {
+		// The same compulsory update, accepted: Yes opens the store page as for an offered update.
+		gateVersion("1.2", "1.1");
+		splash();
+		press(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertStore(nextIntent());
+		// A compulsory update never goes on to the main screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionGateMinimumEqualToPublishedIsStillCompulsory() throws Exception {
+		// Published and minimum both 1.1: equal values do not mean "no update", the minimum is
+		// still above the reset's 1.0, so declining stops the old version.
+		gateVersion("1.1", "1.1");
+		Activity splash = splash();
+		press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionGateMinimumBelowCurrentOnlyOffers() throws Exception {
+		// A minimum of 0.9, below the reset's 1.0, never forces: the newer 1.1 is only offered and
+		// No goes on to the main screen.
+		gateVersion("1.1", "0.9");
+		Activity splash = splash();
+		assertEquals("새 버전이 나왔습니다.", shadowOf(awaitAlert()).getMessage().toString());
+		press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(IMbaNewMain.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
